Videos handed to `setPlayListItems` are stored at a row but never appear. The row always goes to the listener for its playlist's videos. Callers that already hold the videos should see them in that row without a request, with taps and "see all" working as usual. An empty list should leave the row on the listener's videos, and giving a row a different playlist should discard the videos stored for the old one. A reused row must also stop showing the previous playlist's videos: until it has its own, it stays empty with "see all" hidden.

`setPlayListItems` writes its argument into `playLists[position].playListItems`, but the binding code never reads that property. It looks only at `playList.playList?.id`, and when that id differs from `observedId` it calls `listener.getPlayListVideos`. A caller that supplies videos therefore gets nothing on screen for them, although the method name promises otherwise.

The binding has to choose between two sources, and I want the stored videos to win outright. They could instead serve as a placeholder until the `LiveData` emits, but then the request would still go out and its answer would silently overwrite what the caller chose. If stored videos take precedence, the rule fits in one sentence and the request is saved, which is the main reason to supply videos in the first place.

I treat an empty list as having no stored videos. A slot starts as a bare `ModuleBabyMusicFragment.PlayList()`, and its `playListItems` is probably null or empty at that point. Reading it with `?.takeIf { it.isNotEmpty() }` handles both, so an untouched row keeps requesting its videos. It also gives callers a way back: passing an empty list returns the row to the listener's videos.

Take a row whose playlist has id "A" and which is given two videos through `setPlayListItems`. With the present lines, a holder with `observedId` null calls `getPlayListVideos("A")` and shows whatever that emits, so the two videos are ignored. With the new lines, `storedVideos` has size 2, any observation is dropped, the two videos reach `playListVideoAdapter`, and `getPlayListVideos` is not called in that bind.

Dropping the observation matters when the request has already started. If the holder is observing "A" when the stored videos arrive, leaving the observer attached would let a later emission replace them. Calling `stopObservingVideos` before showing them removes the observer and also sets `observedId` to null. If the stored videos are later emptied, the id check no longer matches, so the holder asks for "A" again.

Showing stored videos makes an existing weakness in reuse more serious. `stopObservingVideos` detaches the observer but leaves the nested adapter's list alone, and "see all" keeps its visibility and its click listener. A holder that moves from "A" to "B" therefore shows A's videos under B's title until B emits. If B's request never produces anything, A's videos simply stay there.

With stored videos, that same gap would let one row's supplied list appear in a row with no playlist at all. There `playList.playList?.id` is null and so is `observedId`, so the present comparison sees no change and does nothing. I therefore replace the plain inequality with an early return that requires a non-null id equal to `observedId`. Every other case without stored videos stops the observation and clears the row, and only a non-null id starts a new one.

Following that through with values: a holder shows stored videos, so its `observedId` is null, and it is then bound to a row whose playlist is still missing. Under the new condition `playListId` is null, the early return is skipped, `clearVideos` empties the nested list and hides "see all", and no request is made. A holder observing "A" that is bound to "A" again, with nothing stored, returns early and keeps its list and its observer, as it does today.

Clearing has to happen before observing. A `LiveData` that already holds a value can deliver it synchronously inside `observe` when the owner is active, and clearing afterwards would wipe the very videos that had just arrived. With the clear first, a cached value fills the row straight away, while a pending one leaves the row blank until it emits.

Both sources need the same result on screen: the nested adapter gets the list, "see all" becomes visible, and its click passes null together with that same list. That code sits inside the observer lambda today, so I move it into one helper that both paths call. Taps on an individual video pass the nested adapter's current list, so they follow the stored videos with no extra work. The observer's null branch still only hides "see all", because a null emission is a separate matter that I have no reason to alter here.

Then there is the question of how long stored videos remain valid. `setPlayList` can replace the playlist of a row that already has stored videos, and if those survived, they would sit under the new title and block the new playlist's request. When the slot already has a playlist with a non-null id and the new id differs, I reset the stored videos to an empty list.

When the slot has no playlist yet, I keep them, because a caller may well supply videos before the playlist itself. Setting the same playlist again also keeps them, since a refreshed title is no reason to lose the videos. Both setters already call `notifyItemChanged`, so no new notification is needed. The signatures stay the same too, so existing calls still compile.

Several comments become false and need rewording. The header says that binding asks the listener for the videos, the listener's documentation implies a call for every bound id, and the nested adapter's comment says a row stays empty until its `LiveData` emits. The note on the three observation fields also names `bind` as the place that sets them, which moves to the helper that starts the observation. All of these should describe both sources, or a later reader will be misled about when a request happens.

A test should use a listener that counts `getPlayListVideos` calls and returns a `MutableLiveData` under its control. It should check that stored videos appear without a call, that a late emission does not replace them, and that an empty list brings the request back. It should also move a holder from "A" to "B" before B emits and expect an empty nested adapter with "see all" gone. Finally, it should cover both orders of the two setters and a change of playlist id on a row with stored videos.

@@ -1,9 +1,11 @@
 /*
  * Shows PLAYLIST_COUNT rows, each holding one playlist's title and a nested RecyclerView of its
- * videos. setPlayList stores a playlist at a row and rebinds that row. Binding asks the listener
- * for that playlist's videos as LiveData and observes them with lifecycleOwner. Each holder keeps
- * one observation, which it replaces only when the playlist id bound to it changes. Taps on a
- * video or on "see all" go back through listener.onSeeFullPlayListClick.
+ * videos. setPlayList stores a playlist at a row and setPlayListItems stores videos at it; both
+ * rebind that row. Videos stored at a row are shown as they are. For a row without any, binding
+ * asks the listener for the playlist's videos as LiveData and observes them with lifecycleOwner.
+ * Each holder keeps at most one observation. It replaces it when the playlist id bound to it
+ * changes, and drops it when the row has stored videos or no playlist. Taps on a video or on
+ * "see all" go back through listener.onSeeFullPlayListClick.
  */
 package app.galberel.club.ui.activity.home.allmodules.yoga
 
@@ -32,12 +34,24 @@
      */
     private val playLists = (0 until PLAYLIST_COUNT).map { ModuleBabyMusicFragment.PlayList() }
 
+    /**
+     * Stores the playlist of a row. Videos stored at the row stay if it had no playlist yet or had
+     * the same one. They are dropped when the row changes to another playlist, because they belong
+     * to the old one.
+     */
     fun setPlayList(position: Int, playList: PlayListItem) {
-        playLists[position].playList = playList
-        // Rebinding the row is what starts its video request in bind.
+        val row = playLists[position]
+        val previousId = row.playList?.id
+        if (previousId != null && previousId != playList.id) row.playListItems = emptyList()
+        row.playList = playList
+        // Rebinding the row is what starts its video request, unless it has stored videos.
         notifyItemChanged(position)
     }
 
+    /**
+     * Stores videos for a row, which then shows them instead of asking the listener. An empty list
+     * removes the stored videos, so the row goes back to the ones the listener provides.
+     */
     fun setPlayListItems(position: Int, playListItems: List<PlayListItemsItem>) {
         playLists[position].playListItems = playListItems
         notifyItemChanged(position)
@@ -50,8 +64,9 @@
         )
 
         /**
-         * Called once per playlist id while that id stays bound to a holder; bind observes the
-         * returned LiveData.
+         * Called once per playlist id while that id stays bound to a holder and the row has no
+         * videos stored through setPlayListItems; the holder observes the returned LiveData. A row
+         * with stored videos makes no call.
          */
         fun getPlayListVideos(playListId: String): LiveData<List<PlayListItemsItem>>
     }
@@ -62,8 +77,8 @@
         val playListVideoAdapter = PlayListVideoAdapter()
 
         /**
-         * observedId, observedVideos and videosObserver are set together in bind and cleared
-         * together in stopObservingVideos.
+         * observedId, observedVideos and videosObserver are set together in observeVideos and
+         * cleared together in stopObservingVideos.
          */
         private var observedId: String? = null
         private var observedVideos: LiveData<List<PlayListItemsItem>>? = null
@@ -77,6 +92,24 @@
             videosObserver = null
         }
 
+        /**
+         * Used for stored and for observed videos alike, so "see all" always opens the list that
+         * the row is showing.
+         */
+        private fun showVideos(videos: List<PlayListItemsItem>) {
+            playListVideoAdapter.setPlayListVideos(videos)
+            binding.tvSeeAll.visibility = View.VISIBLE
+            binding.tvSeeAll.setOnClickListener {
+                listener.onSeeFullPlayListClick(null, videos)
+            }
+        }
+
+        private fun clearVideos() {
+            // A recycled holder still has the videos of the row it showed before.
+            playListVideoAdapter.setPlayListVideos(emptyList())
+            binding.tvSeeAll.visibility = View.GONE
+        }
+
         init {
             binding.rvVideos.setHasFixedSize(true)
             binding.rvVideos.adapter = playListVideoAdapter
@@ -85,7 +118,8 @@
         inner class PlayListVideoAdapter : RecyclerView.Adapter<PlayListVideoAdapter.PlayListVideoViewHolder>() {
 
             /**
-             * Starts empty, so a row shows no videos until its LiveData emits.
+             * Starts empty, so a row without stored videos shows none until its LiveData emits.
+             * The holder empties it again when it moves on to a row whose videos are still missing.
              */
             private var playListVideos = emptyList<PlayListItemsItem>()
 
@@ -136,30 +170,45 @@
                 ?.playListSnippet
                 ?.title ?: ""
 
-            // Example: a holder observing id A that is rebound to B drops A's observer, then
-            // observes B. Rebound to A again while A is observed, nothing changes. Bound to a row
-            // with no playlist yet, the holder drops its observation and starts none.
-            if (playList.playList?.id != observedId) stopObservingVideos()
-            playList.playList?.id?.takeIf { it != observedId }?.let { playListId ->
-                val videoData = listener.getPlayListVideos(playListId)
-                val observer = Observer<List<PlayListItemsItem>> { videos ->
-                    if (videos != null) {
-                        playListVideoAdapter.setPlayListVideos(videos)
-                        binding.tvSeeAll.visibility = View.VISIBLE
-                        binding.tvSeeAll.setOnClickListener {
-                            listener.onSeeFullPlayListClick(null, videos)
-                        }
-                    } else {
-                        binding.tvSeeAll.visibility = View.GONE
-                    }
+            bindVideos(playList)
+        }
+
+        private fun bindVideos(playList: ModuleBabyMusicFragment.PlayList) {
+            // An empty list counts as no stored videos.
+            val storedVideos = playList.playListItems?.takeIf { it.isNotEmpty() }
+            if (storedVideos != null) {
+                // A running request must not replace the stored videos when it answers.
+                stopObservingVideos()
+                showVideos(storedVideos)
+                return
+            }
+
+            // Example: a holder observing id A that is rebound to B drops A's observer and videos,
+            // then observes B. Rebound to A again while A is observed, nothing changes. Bound to a
+            // row with no playlist yet, the holder is emptied and starts no observation.
+            val playListId = playList.playList?.id
+            if (playListId != null && playListId == observedId) return
+            stopObservingVideos()
+            // Clearing comes first, because observe may deliver a cached value at once.
+            clearVideos()
+            if (playListId != null) observeVideos(playListId)
+        }
+
+        private fun observeVideos(playListId: String) {
+            val videoData = listener.getPlayListVideos(playListId)
+            val observer = Observer<List<PlayListItemsItem>> { videos ->
+                if (videos != null) {
+                    showVideos(videos)
+                } else {
+                    binding.tvSeeAll.visibility = View.GONE
                 }
-                observedId = playListId
-                observedVideos = videoData
-                videosObserver = observer
-                // The observation is tied to lifecycleOwner, so it also ends when that owner is
-                // destroyed.
-                videoData.observe(lifecycleOwner, observer)
-            }
+            }
+            observedId = playListId
+            observedVideos = videoData
+            videosObserver = observer
+            // The observation is tied to lifecycleOwner, so it also ends when that owner is
+            // destroyed.
+            videoData.observe(lifecycleOwner, observer)
         }
     }
 
